The favourites tests only partly cover the toolbar search when several stations are stored. One case searches a list holding a single favourite. The other stores two favourites but searches only once before playing the result. Nothing checks what the screen shows when the query moves from one stored station to another, so a stale or wrong row could go unnoticed. Add a case with two stored favourites that changes the query several times and confirms that each one shows the right number of rows, and the right station whenever only one matches. Keep every existing check.

The favourites screen is searched in two situations today. In the first, only one station is starred, so the query either hides that row or brings it back: "welle!" takes the item count to 0 and "WELLE" returns the row. In the second, "Elbtal Welle" and "Hafenfunk Nord" are both stored, but the single query "NORD" goes straight into playing the result. Neither case moves from one partial result to a different one.

That leaves a real gap. With one favourite, a count is enough to know which station is shown, because there is only one candidate. With two, a count of 1 is ambiguous: it holds equally for the right row and for the one that should have gone. A list that kept the previous row after the query changed would have the right size and the wrong content, and the current cases would probably not notice.

I want a third case that stores both stations, opens the screen with two rows and runs three queries in a row. "nord" stands only in "Hafenfunk Nord", so one row with that name is expected. "E", ignoring case, stands in both names, so two rows are expected. "elbtal" stands only in the other name, so one row reading "Elbtal Welle" is expected. The first and last steps have the same count and differ only in the station, which is exactly the difference that needs pinning.

I put the widening query in the middle on purpose. Going directly from "nord" to "elbtal" keeps the count at 1 throughout, so a wait on the count would succeed before the new result had landed and the name check would race it. Passing through two rows gives every wait a condition that is false beforehand. It also shows that the hidden station comes back before the next narrowing. A query that matches both names does this with text that actually has to be matched, so I prefer it to clearing the field.

The count alone is still a slightly early signal for reading a row. The adapter can already report one item while the recycler has not laid out the change, and the name is read from a row view. The new case therefore waits until the count matches and the recycler has no pending adapter updates. I keep this stricter wait out of the existing single-favourite case: it goes down to 0 rows, and a screen that hides its list when empty might never lay that change out. The new case never reaches zero, so it avoids that question.

The new case needs the same stored stations and the same search field as the existing ones, so I share those two steps instead of copying them. Storing takes the names and inserts them inside runBlocking, as the mini player case does now. Looking up the search view takes the toolbar's menu, which is all it needs. In the mini player case the LiveData must still be observed before anything is inserted, and that order stays: observeForever runs first, then the two inserts in the same sequence, then the launch.

None of the existing assertions changes. The single-favourite case still sends "welle!" and waits for 0, and the mini player case still opens with a count of 2 and plays the row found by "NORD". The opening comment does need attention, since it speaks of one test and "the other" and says waits follow a click. With a third case whose waits follow a query, both statements would be out of date.

The failure modes are easy to tell apart. If matching became case sensitive, "nord" would find nothing and the first wait would never be met. If the second query searched only the rows left by the first, "E" would stay at one row and the wait for two would fail. If the size were right but the row stale, the comparison with "Elbtal Welle" at the end would fail and name the station that was shown instead.

@@ -1,14 +1,16 @@
 /*
  * Drives the favourites screen through the app's own views under Robolectric. One test stars a
  * station in the Germany list, finds it on the favourites screen reached from the home menu,
- * narrows it with the toolbar search and removes it through the confirmation popup. The other
- * stores two favourites up front, plays one picked through the search and unstars it from the mini
- * player. Every wait goes through idleUntil, because the Room writes and list diffs land after the
- * click that starts them.
+ * narrows it with the toolbar search and removes it through the confirmation popup. The others
+ * store two favourites up front: one plays a station picked through the search and unstars it from
+ * the mini player, the last moves the search from one station to the other. Every wait goes through
+ * idleUntil, because the Room writes and list diffs land after the click or query that starts them.
  */
 package uk.co.peldaria.music.radio.lists
 
+import android.view.Menu
 import androidx.appcompat.widget.SearchView
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -35,7 +37,7 @@
         val favourites = screen.recyclerViewBase
         assertEquals("Elbtal Welle", favourites.row(0).textStationName.text.toString())
 
-        val search = main.binding.toolbar.menu.findItem(R.id.search).actionView as SearchView
+        val search = searchIn(main.binding.toolbar.menu)
         // The filter ignores case: "welle!" hides the only row and "WELLE" brings it back.
         search.setQuery("welle!", false)
         idleUntil { favourites.adapter!!.itemCount == 0 }
@@ -47,13 +49,10 @@
 
     @Test
     fun aFilteredRowPlaysItsOwnStationAndTheMiniPlayerTakesItOut() {
-        val dao = FavouritesDatabase.getInstance(app).favouritesRoomDao()
         // Observing forever keeps the Room LiveData active, so its value fills in without a
         // lifecycle owner.
-        val stored = dao.getAllStations().apply { observeForever {} }
-        runBlocking {
-            for (name in listOf("Elbtal Welle", "Hafenfunk Nord")) dao.insert(FavouritesModel(served(name)))
-        }
+        val stored = favouritesDao.getAllStations().apply { observeForever {} }
+        storeFavourites("Elbtal Welle", "Hafenfunk Nord")
         val main = launchPastTutor()
         // Count 2 waits for both stored rows before the query "NORD" narrows them to one.
         playFilteredRow(main, openFromMenu(main, R.id.stations_item, 2).binding, "NORD", "Hafenfunk Nord")
@@ -67,4 +66,35 @@
         main.binding.imageNext.performClick()
         idleUntil { main.binding.textRadioName.text == "Hafenfunk Nord" }
     }
+
+    @Test
+    fun changingTheSearchShowsTheStationsOfTheLatestQuery() {
+        storeFavourites("Elbtal Welle", "Hafenfunk Nord")
+        val main = launchPastTutor()
+        val favourites = openFromMenu(main, R.id.stations_item, 2).binding.recyclerViewBase
+        val search = searchIn(main.binding.toolbar.menu)
+
+        search.setQuery("nord", false)
+        idleUntil { favourites.hasLaidOut(1) }
+        assertEquals("Hafenfunk Nord", favourites.row(0).textStationName.text.toString())
+        // Both names contain an "e". Passing through two rows keeps the last wait from being met
+        // by the row that "nord" left behind.
+        search.setQuery("E", false)
+        idleUntil { favourites.hasLaidOut(2) }
+        search.setQuery("elbtal", false)
+        idleUntil { favourites.hasLaidOut(1) }
+        assertEquals("Elbtal Welle", favourites.row(0).textStationName.text.toString())
+    }
+
+    private val favouritesDao get() = FavouritesDatabase.getInstance(app).favouritesRoomDao()
+
+    private fun searchIn(menu: Menu) = menu.findItem(R.id.search).actionView as SearchView
+
+    // The adapter's count changes before the rows do, so a row is only read after the layout.
+    private fun RecyclerView.hasLaidOut(count: Int) =
+        adapter!!.itemCount == count && !hasPendingAdapterUpdates()
+
+    private fun storeFavourites(vararg names: String) = runBlocking {
+        for (name in names) favouritesDao.insert(FavouritesModel(served(name)))
+    }
 }
